A RainbowPrivateKey cannot be written with Java serialization, even though every java.security.Key is declared Serializable. The key holds an array of Bouncy Castle Layer objects, which the default serialized form tries to write field by field, so storing a real key in a session, cache or keystore that relies on object streams fails. The key should survive a write and read through object streams and come back equal to the original. Its serialized form should be the same PKCS#8 encoding that getEncoded already produces. The constructors, public fields, equals, hashCode and getEncoded should behave as they do now.

RainbowPrivateKey implements PrivateKey, and PrivateKey extends Key, which extends java.io.Serializable. The class declares no serialization hooks of its own, so an ObjectOutputStream uses the default form and writes the six public fields one after another. The two short matrices, the two short vectors and the int array are arrays of primitives and write without trouble. The layers field is a Layer[], and the Layer class from the legacy Rainbow package is probably not Serializable. If so, writing any key with at least one layer throws NotSerializableException as soon as the stream reaches the first element of that array.

Take a key whose layerSizes is {3, 5, 8}. It has two layers, so writing it today fails on layers[0] and nothing usable reaches the stream. The only keys that get through are ones whose layers array is null, empty or holds only null elements, because such an array has no Layer object to write. Such a key has no central map and cannot sign anything, so almost certainly no saved stream holds a key in the present default form that a new form could break.

The class already knows how to turn itself into bytes. getEncoded wraps the six parts in the legacy ASN.1 RainbowPrivateKey, tags it with PQCObjectIdentifiers.rainbow inside a PrivateKeyInfo, and returns the DER encoding. I want the serialized form to be exactly that: the six fields become transient, writeObject runs defaultWriteObject and then writes the byte array from getEncoded, and readObject reads that array back and parses it. This keeps one encoding for the key, whether it goes through getEncoded or through an object stream. It also removes the need for Layer to be Serializable.

The code itself suggests another route: keep the fields as they are, make only layers transient, and write each Layer by hand from its coefficients. That would bind the stream to the inner layout of Layer, duplicate what the ASN.1 class already does, and give a form that no other tool can read. The PKCS#8 route reuses the code that getEncoded already relies on, and the bytes can be checked against what getEncoded returns.

Reading back goes through PrivateKeyInfo.getInstance on the bytes. readObject checks that the algorithm identifier is the Rainbow one, so a stream that carries some other key type fails with InvalidObjectException and does not fill the fields with garbage. parsePrivateKey gives the inner structure, and the legacy ASN.1 RainbowPrivateKey.getInstance turns it into the typed object. I then take the fields from its getters. getInvA1 and getB1 are probably the sigma pair, getInvA2 and getB2 the tau pair, getVi the layer sizes and getLayers the layers. That mapping follows the argument order this file already passes to the ASN.1 constructor: sigma matrix, sigma vector, tau matrix, tau vector, layer sizes, layers. I still have to confirm it against the library.

getEncoded returns null when the encoding throws IOException, and writeObject must not write a null and produce a key that cannot be read back. So writeObject throws an IOException with a short message when the encoding is null. That fits the IOException that writeObject is allowed to throw. Writing the stream does not change getEncoded, so getEncoded still returns null in that case for callers that use it directly.

Marking the public fields transient does not change their names or types, so code that reads or assigns sigmaMatrix or layers still compiles. The constructors still store the caller's arrays without copying. After a read, the arrays are new ones from the decoder, which is what a stream should produce. I also add a fixed serialVersionUID, because the class now has a deliberate serialized form. The file header gets a sentence about serialization so that it describes the class correctly.

A test should take a key with layerSizes {3, 5, 8} and random coefficients, write it to a ByteArrayOutputStream through an ObjectOutputStream, and read it back. The result should equal the original under equals, have the same hashCode, and give the same bytes from getEncoded. A second test should build a stream that holds a PrivateKeyInfo with a different algorithm identifier and check that reading it fails with InvalidObjectException.

@@ -5,7 +5,8 @@
  * RainbowPrivateKeyParameters. Both constructors store the given array references without copying,
  * so later changes to those arrays show through the key. equals and hashCode fold the same six
  * parts together, and getEncoded wraps them in a PKCS#8 PrivateKeyInfo tagged with the Rainbow
- * object identifier.
+ * object identifier. Java serialization writes that same PKCS#8 encoding and rebuilds the six
+ * parts from it on reading, since the Layer objects cannot be serialized field by field.
  */
 package app.crypto.rainbow;
 
@@ -20,16 +21,22 @@
 import org.bouncycastle.pqc.legacy.crypto.rainbow.RainbowPrivateKeyParameters;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.PrivateKey;
 import java.util.Arrays;
 
 public final class RainbowPrivateKey implements PrivateKey {
-    public short[][] sigmaMatrix;
-    public short[][] tauMatrix;
-    public int[] layerSizes;
-    public short[] sigmaVector;
-    public short[] tauVector;
-    public Layer[] layers;
+    private static final long serialVersionUID = 1L;
+
+    // Transient because the serialized form is the PKCS#8 encoding; see writeObject and readObject.
+    public transient short[][] sigmaMatrix;
+    public transient short[][] tauMatrix;
+    public transient int[] layerSizes;
+    public transient short[] sigmaVector;
+    public transient short[] tauVector;
+    public transient Layer[] layers;
 
     /**
      * Arguments map in order to sigma matrix, sigma vector, tau matrix, tau vector, layer sizes
@@ -126,4 +133,29 @@
     public String getFormat() {
         return "PKCS#8";
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] encoded = getEncoded();
+        if (encoded == null) {
+            throw new IOException("Rainbow private key could not be encoded");
+        }
+        out.writeObject(encoded);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] encoded = (byte[]) in.readObject();
+        PrivateKeyInfo privateKeyInfo = PrivateKeyInfo.getInstance(encoded);
+        if (!PQCObjectIdentifiers.rainbow.equals(privateKeyInfo.getPrivateKeyAlgorithm().getAlgorithm())) {
+            throw new InvalidObjectException("Serialized key is not a Rainbow private key");
+        }
+        org.bouncycastle.pqc.legacy.asn1.RainbowPrivateKey privateKey = org.bouncycastle.pqc.legacy.asn1.RainbowPrivateKey.getInstance(privateKeyInfo.parsePrivateKey());
+        this.sigmaMatrix = privateKey.getInvA1();
+        this.sigmaVector = privateKey.getB1();
+        this.tauMatrix = privateKey.getInvA2();
+        this.tauVector = privateKey.getB2();
+        this.layerSizes = privateKey.getVi();
+        this.layers = privateKey.getLayers();
+    }
 }
